The element search tests can pass on a wrong list. In the sort case, titles are numbered in creation order, so sorting by title and sorting by creation date expect the same ids, and ascending order is never asked for. The description search runs against a single element and reads only the first row. Result positions are tried only at one row per fetch. Make these cases tell right from wrong: distinct orders in both directions, non-matching neighbours, exact and prefix titles, and several page sizes combined with row limits. A changed index value should also be searchable. Keep every existing check.

The sort case says in its own comment that a search sorts on index columns, asc or desc. What it does is create three elements titled 1, 2, 3 in that order and put each new id at the front of the list. The expected list is therefore both the descending title order and the descending creation order, and the two sort checks compare against that same list.

That coincidence is the real weakness. Call the elements e1, e2, e3. Today both the descending title sort and the descending creation date sort must give e3, e2, e1. If the search ignored the title and sorted on the creation date, or the other way round, both checks would still pass. Ascending order is promised by the comment and never requested.

The cure is to create the titles in an order that is neither sorted nor reverse sorted. With 3, 1, 5, 2, 4 the creation order is e3, e1, e5, e2, e4 and its reverse is e4, e2, e5, e1, e3, while title order runs e1 to e5 and its reverse e5 to e1. These are four different lists, so each direction of each sort has an answer that none of the others can satisfy. Three titles can also be shuffled, but five give paging something to work on as well, and I want one set of numbers for all these cases.

The description case has a similar blind spot. It creates one element described as "Bob's " plus the unique suffix, opens the query, asserts that there is a next row and compares its id. A search that lost its condition altogether would return that same single element and pass. I add a second element described the same way but without the quote, and compare the whole list of ids with a list of one. A query that returned both would then fail, and so would one that treated the quote as absent.

Result positioning is checked with one row per fetch, by going to row 3 and back to row 1. With one row per fetch every move to a different row leaves the fetched page, so a move inside a page, or across the boundary of a longer one, is never exercised. Those are the places where an offset between the page and the whole list would go wrong.

I therefore walk from every row to every row for fetch sizes 1, 2, 3, 5 and 6 over five rows. With 2 per fetch the pages don't divide the list evenly, with 5 one page probably holds exactly everything, and with 6 there is room to spare. The old moves are still in there: at one row per fetch the walk goes to the last row and returns to the first. The walk also sets the position a result is already on, which I expect to be harmless, since the call names an absolute row.

The search helper takes both a page size and a maximum, and the way the two combine deserves a case of its own. For each fetch size I ask for at most 1 up to 6 rows and expect the first rows of the title order, cut at the limit or at the five that exist. For instance, 2 rows per fetch with a limit of 3 must give e1, e2, e3: the limit falls in the middle of the second page, which is where a limit applied per page instead of per list would show up.

Matching on the title itself also needs a sharper case. With titles ending in -10, -2 and -1, an exact search for the one ending in -1 must find that element alone, and a prefix search must find it and the one ending in -10, in that order, because the shorter title sorts first. The title ending in -2 must appear in neither. Both operators already occur in these tests, so I'm not relying on any new query syntax.

The index value case updates the title of the first element and reads it back through the same index object. That shows the value was stored, but not that a search sees it. After the update I expect the search on the old prefix to return the remaining four elements, and an exact search on the new title to return the first one. This follows from the update reaching the rows the search reads, which is probably so and which the case now pins down.

All of this would be unpleasant to write with the query set up by hand each time. The description case, the position case and both list helpers repeat the same engine id, index id and result field, and the loop that collects ids is written out twice. I gather the set-up into one helper that takes the field, the operator and the value, and the reading loop into another that closes the result when it is done. The two list helpers keep their signatures and what they return, so anything that calls them gets the same lists.

The creation helper stays an instance method and declares that it throws. The methods it calls to build an element come from elsewhere, and the test methods that call them already do so from an instance and with a throws clause. Making the helper static would add an assumption I have no need for. The list and query helpers only use what the existing static ones already use, so they can be static too.

I leave the two refusals in the sort case exactly as they are, with null still meaning that the open call failed. The comment on the sorting helper speaks of descending creation order, which stops being accurate once ascending is passed as well, so it has to change with the rest. The comments on the description and position cases also need to say what is now checked.

One thing to watch is the creation date sort. It depends on elements created one after another getting distinguishable creation times. The present check already depends on that for three elements, and five don't change the nature of the assumption, but if the stored time turned out to be coarse, this is the check that would waver. I would still not add pauses between creations, because that would hide the question instead of answering it.

The position and limit checks run inside nested loops, so a bare mismatch of two ids would say little. Each carries a message naming the fetch size and the row or limit concerned. The number of searches grows, but each reads at most five rows on an index that belongs to that test alone, so I prefer covering every combination to picking a few by guesswork. None of these cases needs a content file, so they can do without the archive set-up.

@@ -16,6 +16,8 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,11 @@
  */
 public class NativeElementsTest extends NativeTestBase
 {
+	/** The numbers of the titles in the order they are created: neither title order nor its reverse. */
+	static final int[] SHUFFLED = {3, 1, 5, 2, 4};
+	/** Rows per fetch for five rows: one, some with a part left over, all at once, more than there are. */
+	static final int[] PAGES = {1, 2, 3, 5, 6};
+
 	@Test
 	void createSearchPageUpdateRecycleDelete() throws Exception
 	{
@@ -75,7 +82,41 @@
 		}
 	}
 
-	/** An element whose description holds a quote is found by a search on its description. */
+	/** The rows per fetch change nothing in the list; a row limit cuts it after its first rows, within a page or not. */
+	@Test
+	void searchPageSizesAndLimits() throws Exception
+	{
+		String n = uniq();
+		try (TestServer s = startNative())
+		{
+			asysConnectData a = admin(s);
+			index(a, n, "", "", "");
+			List<String> ids = byTitle(createTitles(s, a, n, SHUFFLED), SHUFFLED);
+			for (int page : PAGES)
+				for (int max = 1; max <= ids.size() + 1; max++)
+					assertEquals(ids.subList(0, Math.min(max, ids.size())), search(a, n, page, max),
+						page + " rows per fetch, at most " + max);
+		}
+	}
+
+	/** An exact title finds its element alone, a prefix also the one whose title goes on from there. */
+	@Test
+	void searchByTitleAndPrefix() throws Exception
+	{
+		String n = uniq();
+		try (TestServer s = startNative())
+		{
+			asysConnectData a = admin(s);
+			index(a, n, "", "", "");
+			List<String> ids = createTitles(s, a, n, 10, 2, 1);
+			String one = "t" + n + "-1";
+			assertEquals(ids.subList(2, 3), found(fieldQuery(a, n, "title", "=", one), 10, 100));
+			assertEquals(Arrays.asList(ids.get(2), ids.get(0)),
+				found(fieldQuery(a, n, "title", "like", one + "%"), 10, 100));
+		}
+	}
+
+	/** An element whose description holds a quote, and no other, is found by a search on its description. */
 	@Test
 	void searchByDescriptionWithQuote() throws Exception
 	{
@@ -87,20 +128,16 @@
 			asysUsrElement e = element(a, n, "t" + n + "-1", null);
 			e.m_descr = "Bob's " + n;
 			assertEquals(0, e.create(ENG), e.getLastError() + s.log());
-			asysDataIndex ix = new asysDataIndex(a);
-			ix.m_engineId = ENG;
-			ix.m_indexId = "I" + n;
-			ix.addSearchField("I" + n, "$DESCR$", "=", "Bob's " + n, "");
-			ix.addResultField("title");
+			asysUsrElement plain = element(a, n, "t" + n + "-2", null);
+			plain.m_descr = "Bobs " + n;
+			assertEquals(0, plain.create(ENG), plain.getLastError() + s.log());
+			asysDataIndex ix = fieldQuery(a, n, "$DESCR$", "=", "Bob's " + n);
 			assertEquals(0, ix.open(10, "USER_VIEW", ""), ix.getLastError() + s.log());
-			asysDataResult res = ix.getResults();
-			assertTrue(res.nextRow());
-			assertEquals(e.m_elementId, res.getElementId());
-			res.close();
-		}
-	}
-
-	/** A result read a row per fetch is positioned ahead and back; index values are read, then updated. */
+			assertEquals(Collections.singletonList(e.m_elementId), readIds(ix.getResults()));
+		}
+	}
+
+	/** A result is positioned ahead and back, whatever its rows per fetch; index values are read, updated and found. */
 	@Test
 	void resultPositionsAndIndexValues() throws Exception
 	{
@@ -109,26 +146,24 @@
 		{
 			asysConnectData a = admin(s);
 			index(a, n, "", "", "");
-			List<String> ids = new ArrayList<String>();
-			for (int i = 1; i <= 3; i++)
+			List<String> ids = byTitle(createTitles(s, a, n, SHUFFLED), SHUFFLED);
+			for (int page : PAGES)
 			{
-				asysUsrElement e = element(a, n, "t" + n + "-" + i, null);
-				assertEquals(0, e.create(ENG), e.getLastError() + s.log());
-				ids.add(e.m_elementId);
+				asysDataIndex ix = fieldQuery(a, n, "title", "like", "t" + n + "-%");
+				assertEquals(0, ix.open(100, "USER_VIEW", "order by a.title"), ix.getLastError());
+				asysDataResult res = ix.getResults();
+				res.m_maxCount = page;
+				// from each row to each row, the last one first
+				for (int from = 1; from <= ids.size(); from++)
+					for (int to = ids.size(); to > 0; to--)
+						for (int pos : new int[] {from, to})
+						{
+							String at = page + " rows per fetch, row " + pos;
+							assertTrue(res.setRowPos(pos), at);
+							assertEquals(ids.get(pos - 1), res.getElementId(), at);
+						}
+				res.close();
 			}
-			asysDataIndex ix = new asysDataIndex(a);
-			ix.m_engineId = ENG;
-			ix.m_indexId = "I" + n;
-			ix.addSearchField("I" + n, "title", "like", "t" + n + "-%", "");
-			ix.addResultField("title");
-			assertEquals(0, ix.open(100, "USER_VIEW", "order by a.title"), ix.getLastError());
-			asysDataResult res = ix.getResults();
-			res.m_maxCount = 1;
-			assertTrue(res.setRowPos(3));
-			assertEquals(ids.get(2), res.getElementId());
-			assertTrue(res.setRowPos(1));
-			assertEquals(ids.get(0), res.getElementId());
-			res.close();
 
 			asysUsrIndex ui = new asysUsrIndex(a);
 			ui.setIndex(ENG + "::I" + n + "::DEF");
@@ -137,6 +172,9 @@
 			assertEquals(0, ui.update(ids.get(0)), ui.getLastError() + s.log());
 			assertEquals(0, ui.getFields(ids.get(0)), ui.getLastError());
 			assertEquals("u" + n, ui.getFieldVal("title"));
+			// a search finds the element under its new title only
+			assertEquals(ids.subList(1, ids.size()), search(a, n, 10));
+			assertEquals(ids.subList(0, 1), found(fieldQuery(a, n, "title", "=", "u" + n), 10, 100));
 		}
 	}
 
@@ -149,38 +187,28 @@
 		{
 			asysConnectData a = admin(s);
 			index(a, n, "", "", "");
-			List<String> ids = new ArrayList<String>();
-			for (int i = 1; i <= 3; i++)
-			{
-				asysUsrElement e = element(a, n, "t" + n + "-" + i, null);
-				assertEquals(0, e.create(ENG), e.getLastError() + s.log());
-				ids.add(0, e.m_elementId);
-			}
-			assertEquals(ids, sorted(a, n, "order by a.title desc", null));
-			assertEquals(ids, sorted(a, n, "", "desc"));
+			// title order and creation order differ, so that neither passes for the other
+			List<String> created = createTitles(s, a, n, SHUFFLED);
+			List<String> titled = byTitle(created, SHUFFLED);
+			assertEquals(titled, sorted(a, n, "order by a.title", null));
+			assertEquals(titled, sorted(a, n, "order by a.title asc", null));
+			assertEquals(reversed(titled), sorted(a, n, "order by a.title desc", null));
+			assertEquals(created, sorted(a, n, "", "asc"));
+			assertEquals(reversed(created), sorted(a, n, "", "desc"));
 			assertNull(sorted(a, n, "order by a.title desc limit 1", null));
 			assertNull(sorted(a, n, "", "desc limit 1"));
 		}
 	}
 
-	/** The element ids whose title starts with "t" + n, in the order given (and descending creation order), or null if refused. */
+	/** The element ids whose title starts with "t" + n, in the order given (and by creation date, in the direction given), or null if refused. */
 	static List<String> sorted(asysConnectData a, String n, String orderBy, String createDate)
 	{
-		asysDataIndex ix = new asysDataIndex(a);
-		ix.m_engineId = ENG;
-		ix.m_indexId = "I" + n;
-		ix.addSearchField("I" + n, "title", "like", "t" + n + "-%", "");
-		ix.addResultField("title");
+		asysDataIndex ix = fieldQuery(a, n, "title", "like", "t" + n + "-%");
 		if (createDate != null)
 			ix.m_orderByFields.put("$CREATEDATE$", createDate);
 		if (ix.open(100, "USER_VIEW", orderBy) != 0)
 			return null;
-		asysDataResult res = ix.getResults();
-		List<String> ids = new ArrayList<String>();
-		while (res.nextRow())
-			ids.add(res.getElementId());
-		res.close();
-		return ids;
+		return readIds(ix.getResults());
 	}
 
 	/** The file-password user list shows no password; a user edited from the list keeps it. */
@@ -251,18 +279,65 @@
 	/** The element ids (at most max) whose title starts with "t" + n, in title order, read page rows at a time. */
 	static List<String> search(asysConnectData a, String n, int page, int max)
 	{
+		return found(fieldQuery(a, n, "title", "like", "t" + n + "-%"), page, max);
+	}
+
+	/** The element ids (at most max) the query finds, in title order, read page rows at a time. */
+	static List<String> found(asysDataIndex ix, int page, int max)
+	{
+		assertEquals(0, ix.open(max, "USER_VIEW", "order by a.title"), ix.getLastError());
+		asysDataResult res = ix.getResults();
+		res.m_maxCount = page;
+		return readIds(res);
+	}
+
+	/** A query, not yet opened, on one field of the index of n. */
+	static asysDataIndex fieldQuery(asysConnectData a, String n, String field, String op, String value)
+	{
 		asysDataIndex ix = new asysDataIndex(a);
 		ix.m_engineId = ENG;
 		ix.m_indexId = "I" + n;
-		ix.addSearchField("I" + n, "title", "like", "t" + n + "-%", "");
+		ix.addSearchField("I" + n, field, op, value, "");
 		ix.addResultField("title");
-		assertEquals(0, ix.open(max, "USER_VIEW", "order by a.title"), ix.getLastError());
-		asysDataResult res = ix.getResults();
-		res.m_maxCount = page;
+		return ix;
+	}
+
+	/** The element ids of the rows of a result just opened, which is then closed. */
+	static List<String> readIds(asysDataResult res)
+	{
 		List<String> ids = new ArrayList<String>();
 		while (res.nextRow())
 			ids.add(res.getElementId());
 		res.close();
 		return ids;
 	}
+
+	/** Creates an element titled "t" + n + "-" + number for each number; returns their ids in creation order. */
+	List<String> createTitles(TestServer s, asysConnectData a, String n, int... numbers) throws Exception
+	{
+		List<String> ids = new ArrayList<String>();
+		for (int i : numbers)
+		{
+			asysUsrElement e = element(a, n, "t" + n + "-" + i, null);
+			assertEquals(0, e.create(ENG), e.getLastError() + s.log());
+			ids.add(e.m_elementId);
+		}
+		return ids;
+	}
+
+	/** The ids, created with the numbers given (1 up to their count, in any order), in title order. */
+	static List<String> byTitle(List<String> ids, int... numbers)
+	{
+		String[] titled = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			titled[numbers[i] - 1] = ids.get(i);
+		return Arrays.asList(titled);
+	}
+
+	static List<String> reversed(List<String> ids)
+	{
+		List<String> back = new ArrayList<String>(ids);
+		Collections.reverse(back);
+		return back;
+	}
 }
